The limit on waiting requests does not hold under a burst. The request filter reads the number of queued threads and only afterwards joins the queue, so many requests arriving together can all read a low number and all go on to wait, well past the configured backlog. Make the limit hold for all requests passing through this filter, however closely they arrive. A request must not be turned away unless the queue really has reached the limit, and the refusal message should stay as it is. A brief pause while earlier arrivals settle is acceptable.

The filter asks MONITOR.queue() how many threads are waiting, compares that with acceptBacklog, and later calls MONITOR.entry(). The check sits in a synchronized block, but entry() is called after that block ends. A thread that has passed the check and not yet reached entry() is probably in no count at all, because queue() can only know about threads that have already arrived at the monitor.

That gap is the whole problem. Take a backlog of 10, a monitor that is held, and nobody waiting. Thirty requests arrive together. Each takes its turn in the synchronized block, and if none of the earlier ones has reached entry() yet, each reads 0. None is refused, and thirty threads end up waiting where ten is the limit. The lock only makes them read the stale number one at a time.

The lock is also the wrong one. MONITOR is static, yet the block synchronizes on this, so two instances of the filter would check the same queue without excluding each other. Whatever I use to make the check reliable has to be shared as widely as the monitor, so the new lock and the new counter are both static.

The obvious cure, moving MONITOR.entry() inside the synchronized block, is no good. The first thread to block in entry() would keep the lock, and every later request would pile up outside the check, uncounted and never refused. The wait has to stay outside the lock. What I need is a count of threads that have been let through but whose entry() call has not finished yet. I raise it inside the lock, as the last step of the check, and lower it once entry() returns or throws.

I could refuse a request as soon as that count reaches the backlog, but that would be too harsh. If the monitor is free, a thread may be counted for only the moment it takes entry() to return, and with a backlog of 1 two nearly simultaneous requests would see the second one refused for no reason. Adding the count to queue() is worse still, since a thread blocked in entry() would be counted twice.

So the count is used only to decide whether the queue figure can be trusted yet. While queue() is below the limit but the number of threads still in entry() has reached it, the newcomer waits on the lock and reads again. Every thread in that state either gets the monitor, which lowers the count, or shows up in queue(). In the burst above, ten requests are admitted, the eleventh holds, and once the ten are queued it reads 10 and is refused with ServiceUnavailableException. If instead one of the ten gets the monitor, the count drops to 9 and the eleventh goes in. Either way, no more than ten of this filter's threads are waiting at once.

A thread that obtains the monitor can notify the waiters, but one that starts blocking inside entry() cannot, so the wait needs a short timeout; I choose 10 milliseconds. The pause only arises when the count has reached the limit and the queue has not. When the queue is already full, the first reading settles it and the refusal is immediate, and below the limit there is no waiting either. This relies on queue() including every thread blocked in entry(), which the existing check already assumes but which should be confirmed in LockMonitor.

The limit needs care at the bottom end. The comparison is acceptBacklog <= threadCountInQueue, but it sits under a test that the queue is greater than 0, so a backlog of 0 refuses only from a count of 1. If the settling loop used 0 as its limit, it would not wait at all when the queue reads 0, and the overshoot would remain for that setting. Taking the larger of acceptBacklog and 1 matches the existing rule exactly. Since the two conditions must agree, I leave a remark beside the comparison.

Interruption is the other edge. The check cannot be interrupted today, so I do not want an interrupt to become a new kind of failure. The loop remembers it, carries on, and sets the flag again before returning, so entry() sees the thread in the same state as before. Lowering the count belongs in a finally, because a count left high after a failing entry() would eventually hold up every newcomer.

A test should use a small backlog with the monitor held, release many threads at once, and assert that exactly the backlog number wait while the rest get the exception. A second should run short requests with the monitor free and a backlog of 1, checking that nobody is refused while queue() stays at 0. An interrupted thread should still carry its flag after the check.

@@ -2,7 +2,8 @@
  * Runs each request through a shared lock monitor, unless the current thread is already inside
  * this filter, for example on a nested forward or include. A WeakHashMap keyed by thread marks
  * threads that have entered. The first entry checks the monitor's queue count against the
- * configured backlog, then brackets the rest of the chain with MONITOR.entry() and release().
+ * configured backlog, once the threads already let past that check can no longer push the queue
+ * over it, then brackets the rest of the chain with MONITOR.entry() and release().
  * Nested calls on a marked thread go straight down the chain.
  */
 package jp.co.eldeto.system.servlet.filter;
@@ -42,6 +43,22 @@
 	 */
 	private static int acceptBacklog = Registry.instance().intValue("intra-mart/platform/service/application/http/accept/queue");
 	
+	/**
+	 * 待ち行列の確認と受け付けをまとめて行うためのロック<br>
+	 * MONITOR と同じく、全インスタンスで共有します。
+	 */
+	private static final Object admissionLock = new Object();
+	
+	/**
+	 * 確認を通過し、まだ MONITOR.entry() が終わっていないスレッド数（admissionLock で保護）
+	 */
+	private static int enteringCount = 0;
+	
+	/**
+	 * 待ち行列を再確認する間隔（ミリ秒）
+	 */
+	private static final long SETTLE_INTERVAL = 10;
+	
 	private Object acceptedSymbol = new Object();
 	private Map acceptedMap = new WeakHashMap();
 	
@@ -60,23 +77,32 @@
 		
 		if(isSetAcceptedSymbol == null){
 			try{
-				synchronized (this) {
-					int threadCountInQueue = MONITOR.queue();
+				synchronized (admissionLock) {
+					int threadCountInQueue = settledQueue();
 					
 					if (threadCountInQueue > 0) {
 						String messages = "The page request from " + request.getRemoteHost() + " goes into the waiting for execution: " + threadCountInQueue + " in queue";
 						// The backlog value is read once, when the class loads. With a backlog of
 						// 10, a queue count of 3 is logged at error level and the request goes on;
 						// a count of 10 or more throws ServiceUnavailableException; a count of 0
-						// logs nothing.
+						// logs nothing. settledQueue() waits on this same limit, so keep both in step.
 						if(acceptBacklog <= threadCountInQueue){
 							throw new ServiceUnavailableException(messages);
 						}
 						Report.error.write(messages);
 					}
+					enteringCount++;
 				}//on synchronized
 
-				MONITOR.entry();
+				try {
+					MONITOR.entry();
+				} finally {
+					// From here the thread either holds the monitor or has failed to get it.
+					synchronized (admissionLock) {
+						enteringCount--;
+						admissionLock.notifyAll();
+					}
+				}
 
 				try {
 					chain.doFilter(request, response);
@@ -95,4 +121,31 @@
 			chain.doFilter(request, response);
 		}
 	}
+	
+	/**
+	 * 待ち行列のスレッド数を返します。<br>
+	 * 確認を通過したスレッドだけで上限に達し得る間は、その行き先が決まるまで待ちます。<br>
+	 * admissionLock を取得した状態で呼び出してください。
+	 */
+	private static int settledQueue() {
+		// An empty queue never refuses a request, so the lowest effective limit is 1.
+		int limit = Math.max(acceptBacklog, 1);
+		boolean interrupted = false;
+		int threadCountInQueue = MONITOR.queue();
+		
+		while (threadCountInQueue < limit && limit <= enteringCount) {
+			try {
+				// A thread that starts to block in entry() cannot notify, hence the timeout.
+				admissionLock.wait(SETTLE_INTERVAL);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			threadCountInQueue = MONITOR.queue();
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return threadCountInQueue;
+	}
 }
